Refreshing the team about-us screen sets loading again even when the slogan and services are already there, so the skeleton replaces good content. A failed first load also leaves a state that looks almost the same as a team with nothing to list, and the reason survives only in a toast.

Keep loaded content in place during a refresh, with a separate sign that one is running, and let the state tell "failed" from "empty", with the failure text. When refreshes overlap, only the last one started should count, so an overtaken one changes nothing and shows no toast.

Every fetch begins by copying the state with loading set to true, and the comment above that call says outright that the skeleton shows again while the fetch runs. That is right for the first open, when there is nothing else to draw. It is wrong for a refresh after a successful load, because the state still holds the slogan and the services at that moment and the flag tells the screen to cover them.

The failure branch has a related weakness. It sets loading to false, sends a Toast and leaves everything else alone. If no fetch has succeeded yet, the state then has loading false, an empty slogan and no services. A successful answer with a null slogan and an empty list ends with those same three values. Only the skeleton row count may differ, and that says nothing about failure. Once the toast fades, the screen has no ground for offering a retry in one case and an empty notice in the other.

Both problems come from one boolean answering two questions: is a fetch running, and is there anything to show. I want to separate them. The state gets a content value with four cases: pending, failed, empty and ready. It also gets a refreshing flag for a fetch that runs behind content which stays put. The existing loading flag keeps its name and narrows to a fetch with nothing to show, which is the case the skeleton is for.

I could leave loading as it is and tell the screen to ignore it when services is not empty. That puts the rule in the wrong place, and it misses a team that has a slogan but no services. Such a team has something worth keeping on screen. So ready means a slogan that is not blank or at least one service, and empty means neither.

Another route is a new effect for failures. Effects are moments, though, and a screen that is recreated afterwards needs the fact in the state. The dialog also handles effects with a branch for Toast, so a further subtype might upset an exhaustive when there. I keep Toast as the only effect, with the same text, and put the failure text in the state as well. The new state properties go last and have defaults, so anything that builds or reads a State today still compiles.

The transitions read better as three small functions on State than as copies spread through the coroutine. Starting raises refreshing when the content is ready; otherwise it raises loading and goes back to pending, dropping any old failure text. Loading successfully settles everything. Failing lowers refreshing when the content is ready, and otherwise records the failure with its message. Each takes a state and returns a state, so the rules can be checked without a repository.

Take an opening fetch that returns the slogan "Fast" and two services, followed by a refresh. Under the present lines the refresh gives loading true with the two services still in the state, so the skeleton is asked for over them. Under the new lines loading stays false, refreshing becomes true, and the slogan and both services are untouched. If that refresh fails, refreshing goes back to false, the content stays ready, and the toast is the only sign, which seems proportionate.

Now take an opening fetch that fails with a null message. Today the result is loading false, no services and a toast reading "Load failed". With the change the toast is the same, and the state also says failed and carries "Load failed". An opening fetch that succeeds with a null slogan and no rows says empty instead, with a skeleton row count of 1 as now. A refresh after either of these shows the skeleton again, because there is still nothing to protect.

Overlap has to be settled too, or the new flags would be unreliable. Nothing in the present lines stops two fetches from running together. Whichever finishes first sets loading to false while the other is still out, and a slow older answer can overwrite a newer one. I number each fetch when it is asked for and let a result through only if its number is still the latest. An overtaken success neither stores its row count nor touches the state, and an overtaken failure sends no toast.

The alternative is to ignore a refresh while a fetch is running, but then a stalled first request would block the very action meant to get past it. Latest-wins has a cost as well: if the older fetch succeeds and the newer one fails, the good answer is discarded. I accept that, since the user asked again and the failed state offers a clear way to retry. The counter is a plain integer, which relies on the coroutines probably running on the main thread, as is usual for a view model. It stands at the top of the class because Kotlin initialises properties and init blocks in textual order, and no fetch may start before it is set.

The dialog probably reads loading to choose between skeleton and rows, so it gains the steadier refresh without any work. If it has a pull indicator that waits for loading to turn true and then false, that indicator should follow refreshing instead; this still has to be checked. Showing the failure text inline is a further step for the dialog and can wait.

Tests should pin the transitions first: a refresh from ready keeps slogan, services and loading as they are; a failure from pending records its message; a retry clears it; a slogan without services counts as ready. With a fake repository whose answers can be held back, one more test should start two fetches, release the second and then the first, and expect the second's content to stand. Its mirror, where the overtaken fetch fails, should expect no toast.

@@ -2,7 +2,9 @@
  * Loads the team about-us screen state when the view model is created and again on each Refresh
  * action. It fetches from the repository, trims and filters the service rows, and publishes them
  * with the slogan. The number of rows is stored in SharedPrefs, so the next open starts with that
- * many skeleton rows. A failure clears loading and emits a Toast effect.
+ * many skeleton rows. A Refresh over content that is already loaded leaves it in place and raises
+ * refreshing instead of loading. A failure emits a Toast effect, and when there is no content to
+ * keep, the state records the failure too. When fetches overlap, only the last one started counts.
  */
 package com.bellenor.live.ui.main.dialog
 
@@ -18,6 +20,9 @@
     reducer = { _, _ -> null }
 ) {
 
+    // Number of the fetch started last. Declared above the init block, which already needs it.
+    private var latestRequest = 0
+
     data class ServiceItem(
         val name: String,
         val iconUrl: String?,
@@ -29,14 +34,53 @@
         /** 下次打开列表时的骨架条数（与上次非空 service 数量一致，首次默认 3） */
         val skeletonRowCount: Int = getServiceCount(),
         val slogan: String = "",
-        val services: List<ServiceItem> = emptyList()
-    )
+        val services: List<ServiceItem> = emptyList(),
+        /** True while a fetch runs behind content that stays on screen; [loading] is then false. */
+        val refreshing: Boolean = false,
+        val content: Content = Content.Pending,
+        /** Why the last fetch failed. Set only while [content] is [Content.Failed]. */
+        val errorMessage: String? = null
+    ) {
+        /** A fetch begins. Only a state without content goes back to the skeleton. */
+        internal fun started(): State =
+            if (content == Content.Ready) copy(refreshing = true)
+            else copy(loading = true, content = Content.Pending, errorMessage = null)
+
+        /** A fetch succeeded, and its result replaces whatever was there. */
+        internal fun loaded(slogan: String, services: List<ServiceItem>): State = copy(
+            loading = false,
+            skeletonRowCount = services.size.coerceAtLeast(1),
+            slogan = slogan,
+            services = services,
+            refreshing = false,
+            content = if (slogan.isBlank() && services.isEmpty()) Content.Empty else Content.Ready,
+            errorMessage = null
+        )
+
+        /** A fetch failed. Content from an earlier fetch is kept as it is. */
+        internal fun failed(message: String): State =
+            if (content == Content.Ready) copy(refreshing = false)
+            else copy(loading = false, content = Content.Failed, errorMessage = message)
+    }
+
+    /** What there is to show, apart from whether a fetch is running. */
+    enum class Content {
+        /** Nothing to show yet, and a fetch is on its way. */
+        Pending,
+        /** Nothing to show, because the last fetch failed. */
+        Failed,
+        /** The fetch succeeded, but it had neither a slogan nor a service. */
+        Empty,
+        /** There is a slogan or at least one service. */
+        Ready
+    }
 
     sealed class Action2 {
         object Refresh : Action2()
     }
 
     sealed class Effect {
+        /** Sent for every failed fetch, except one that a later fetch has overtaken. */
         data class Toast(val message: String) : Effect()
     }
 
@@ -45,12 +89,15 @@
     }
 
     private fun load() {
+        val request = ++latestRequest
         launch {
-            // Loading is set back to true on every refresh, so the skeleton shows again while the
-            // fetch runs.
-            setState { it.copy(loading = true) }
+            // The skeleton shows only when there is no content yet. Otherwise the content stays
+            // and the state is marked as refreshing.
+            setState { it.started() }
             repository.fetchAboutUs()
                 .onSuccess { bean ->
+                    // A later fetch has been started, and its result is the one that counts.
+                    if (request != latestRequest) return@onSuccess
                     val items = (bean.service_list ?: emptyList())
                         .mapNotNull { row ->
                             val n = row.name?.trim().orEmpty()
@@ -66,19 +113,14 @@
                     // The raw size is passed here, and saveServiceCount raises zero to one. An
                     // empty list is therefore stored as 1.
                     saveServiceCount(items.size)
-                    setState {
-                        it.copy(
-                            loading = false,
-                            skeletonRowCount = items.size.coerceAtLeast(1),
-                            slogan = bean.slogan ?: "",
-                            services = items
-                        )
-                    }
+                    setState { it.loaded(bean.slogan ?: "", items) }
                 }
                 .onFailure {
-                    setState { state -> state.copy(loading = false) }
+                    if (request != latestRequest) return@onFailure
                     // A null or empty exception message falls back to the fixed text.
-                    emitEffect(Effect.Toast(it.message.takeIf { m -> !m.isNullOrEmpty() } ?: "Load failed"))
+                    val message = it.message.takeIf { m -> !m.isNullOrEmpty() } ?: "Load failed"
+                    setState { state -> state.failed(message) }
+                    emitEffect(Effect.Toast(message))
                 }
         }
     }
